The note editor gives no sign of where its starting text came from. When a caller passes both extras, or only the placeholder text, nothing records which source won or why the field starts empty. Debugging wrong prefills needs that trace, without logging the note's content.

The screen reads two extras from the same launch intent, "addInfo" and "contragent", and chooses between them in initViews. "addInfo" wins whenever it is non-null. "contragent" is used only when "addInfo" is absent. Even then it is not copied into the field if it equals the add_information_text resource; in that case the field's current text is set as the hint instead. Every path is silent. A caller that accidentally sends both extras sees "contragent" dropped with no trace. A caller that passes the placeholder sees an empty field, and nothing explains the difference from passing real text.

I want one debug line per branch of that decision, under a class-level TAG. The log should say which extra was used or why none was. I log lengths rather than the text itself, because these are user notes. Length is enough to tell an empty string from a real prefill. I also add a final else branch for the case where neither extra is present. That is the normal path for a fresh note, and it should be distinguishable in the log from a failed lookup. Finally, I add a warning when both extras are non-null, since that is the one case where data is silently ignored.

The logic itself stays untouched. Precedence, the placeholder comparison, setText and setHint all run exactly as before. The only other changes are an import of android.util.Log and a private static TAG field, so nothing callers rely on changes. The existing comment about precedence remains accurate.

Take a launch with "addInfo" = "Paid in cash" and no "contragent". Today the field shows "Paid in cash" and nothing is logged. With the change, the field is the same and the log reads "Prefilling from addInfo extra, length 12". Take a launch with "contragent" equal to the add_information_text string. The field still ends up with no copied text, and the log now states that the placeholder was not copied. A test could launch with both extras and check that the field holds the "addInfo" value. That check confirms the new logging does not alter precedence.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class AddInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddInfoActivity";
 
     private Toolbar toolbar;
     private EditText addInfoEditText;
@@ -50,14 +53,22 @@
         // "addInfo" takes precedence. "contragent" is used only when "addInfo" is absent, and it
         // is not copied into the field when it equals the add_information_text resource.
         if (addInfo != null) {
+            if (addInfoContragent != null) {
+                Log.w(TAG, "Both addInfo and contragent extras present; contragent is ignored");
+            }
+            Log.d(TAG, "Prefilling from addInfo extra, length " + addInfo.length());
             addInfoEditText.setText(addInfo);
         } else if (addInfoContragent != null) {
             if (addInfoContragent.equals(getString(R.string.add_information_text))) {
+                Log.d(TAG, "contragent extra is the placeholder text; not copied into the field");
                 addInfoEditText.setHint(addInfoEditText.getText().toString());
             } else {
+                Log.d(TAG, "Prefilling from contragent extra, length " + addInfoContragent.length());
                 addInfoEditText.setText(addInfoContragent);
             }
 
+        } else {
+            Log.d(TAG, "No addInfo or contragent extra; field starts empty");
         }
 
         // Focuses the field and forces the soft keyboard open so typing can start at once.
